Notch detection goes only by the manufacturer name, so a phone from any maker that is not recognised is told it has no notch and a height of 0, even when Android itself reports a display cutout. Recognised phones can get a fixed or density-scaled estimate instead of the real size. On Android 9 and later, hasNotch and getNotchHeight should go by the cutout the system reports, in any screen orientation, and on Android 10 and later also before the window is attached. Where the system reports none, today's answers must stay, so existing screens keep working.

Both public entry points, hasNotch and getNotchHeight, begin by reading android.os.Build.MANUFACTURER, and the header comment says plainly what follows: they dispatch to four manufacturer-specific helpers, and an empty or unknown manufacturer gives false and 0. That was a sensible design while a notch was a vendor extension with no common interface. Android 9 gave the platform its own DisplayCutout type, and nothing in these entry points asks for it.

The weakness therefore has two sides. A phone from a fifth maker is always reported as having no notch, so a screen that relies on the answer will probably draw under the cutout. A phone from one of the four recognised makers may get a size that, again by the header's own account, is fixed or scaled by density. Such a number is an estimate for a whole brand, while the system knows the measurement for the device in hand.

The obvious alternative is to carry on as the code does now and add a branch per manufacturer. I reject that because every new maker would need its own property, feature name or guessed size, and the list would never be complete. One question to the platform covers every device that runs a recent Android, so I put it ahead of the manufacturer name and leave the dispatch as the fallback.

Replacing the vendor routes altogether is also tempting, but it would lose devices that work today. Phones older than Android 9 have no DisplayCutout class at all, and a newer phone may report no cutout for a window that the system keeps clear of the notch. So only a positive answer from the platform is decisive. A zero means that it has nothing to say, and the code then runs on to the manufacturer check exactly as before.

There are two places to ask. From Android 9 the root window insets of a view carry the cutout, but those insets are null until the window is attached. The lesson screen passes itself to both methods, and if it does so while it is being created, which I would still have to check, the insets route would stay silent. From Android 10 the Display object has getCutout, which does not depend on attachment. I use the display from 10 upwards and the window insets only on 9.

On Android 9 that leaves a known limit: a call made before attachment finds no insets and gets the manufacturer answer, just as it does today. I accept it, because the only cure would be a listener that delivers the height later, and both methods return their result directly. Changing that contract for one platform version is not worth it.

Reaching the window needs an Activity, while the parameter is only a Context. A themed or otherwise wrapped context is common enough that a bare instanceof test would miss it, so I unwrap ContextWrapper layers until an Activity turns up or the chain ends. An application context ends the chain without one, and the result is 0, which leads to the fallback. The display route needs no Activity at all, since the window manager comes from getSystemService.

One detail in the window route matters for safety. getDecorView creates the decor if it does not exist yet, and after that a later requestWindowFeature call in the activity would fail. A query about the notch must not have such a side effect. peekDecorView returns the decor only if it is already there and null otherwise, so I use that and treat null as no answer.

Orientation needs a decision as well. The safe insets follow the current rotation: in portrait a notch at the top shows up as the top inset, and in landscape the same notch appears on the left or the right. Reading only getSafeInsetTop would give 0 for a rotated phone. What callers want from a notch height is how far it reaches in from its edge, so I take the largest of the four insets, which gives the same meaning in every rotation.

Take a phone from an unrecognised maker on Android 10 with a cutout whose safe insets are 0 left, 96 top, 0 right and 0 bottom. Under the present lines hasNotch returns false and getNotchHeight returns 0, because the name matches none of the four. With the new check the largest inset is 96, so hasNotch returns true and getNotchHeight returns 96. Turn the phone so that the insets become 96, 0, 0, 0, and the answers stay true and 96.

Now take the same phone without any cutout. getCutout returns null, the depth is 0, neither early return fires, and the manufacturer check yields false and 0 as it does now. On Android 8 neither version test passes, so the platform lookup returns 0 without touching the new classes, and recognised makers keep their own routes. The code that handles DisplayCutout sits in separate methods marked with TargetApi, so an old runtime never executes it.

Callers do notice a difference, and it is the intended one. A recognised phone whose system reports a cutout now gets the measured height in place of the brand estimate, so a layout that uses the number may shift by a few pixels. hasNotch can also turn true where the vendor helper said false. Since both methods consult the same lookup first, they agree whenever the platform has an answer. The signatures stay as they are, so the lesson screen compiles unchanged.

Two things around the code need attention. The header comment describes the manufacturer route as the only one and says that an unknown maker gives false and 0, which becomes untrue, so I rewrite it along with the method comments. The names for Android 9 and 10 and the getCutout method also require the module to compile against API level 29 or higher. That is probably the case already, but it should be confirmed in the build settings.

Tests should pin down the order and the fallback more than the arithmetic. With a reported cutout, an unknown manufacturer must get true and the real depth, and a recognised one must get the depth and not its estimate. With no cutout, both must get what they get today. I would add a landscape case with only a side inset, an Android 9 case with a wrapped activity, and one where the decor does not exist yet, checking that the query leaves it uncreated.

@@ -1,27 +1,41 @@
 /*
- * Detects whether the screen has a notch and estimates its height, choosing a route by the
- * manufacturer name. hasNotch and getNotchHeight dispatch to four manufacturer-specific helpers,
- * which use reflection on a system class, a package-manager feature, a system property, or fixed
- * or density-scaled sizes. An empty or unknown manufacturer gives false and 0. Reflection failures
- * are logged and fall back to defaults rather than propagating.
+ * Detects whether the screen has a notch and gives its height. hasNotch and getNotchHeight first
+ * ask the platform for the display cutout, which it can report from Android 9 on. Only when it
+ * reports none do they choose a route by the manufacturer name and dispatch to four
+ * manufacturer-specific helpers, which use reflection on a system class, a package-manager
+ * feature, a system property, or fixed or density-scaled sizes. Without a reported cutout, an
+ * empty or unknown manufacturer gives false and 0. Reflection failures are logged and fall back
+ * to defaults rather than propagating.
  */
 package cn.talsatec.ai.util;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class DisplayCutoutUtil {
 
     /**
-     * Get whether the current phone has a notch screen
-     * @param context context
+     * Get whether the current phone has a notch screen. A cutout reported by the platform decides;
+     * otherwise the manufacturer-specific check does.
+     * @param context context, preferably the activity
      * @return Is or not
      */
     public static boolean hasNotch(Context context) {
+
+        if (getNotchHeightAtPlatform(context) > 0) {
+            return true;
+        }
 
         String BRAND = android.os.Build.MANUFACTURER;
 
@@ -51,11 +65,17 @@
     }
 
     /**
-     * If the current phone has a notch screen, get the notch screen height
-     * @param context
-     * @return
+     * If the current phone has a notch screen, get the notch screen height. The size reported by
+     * the platform is preferred to the manufacturer-specific one.
+     * @param context context, preferably the activity
+     * @return height in pixels, measured from the edge the notch sits on
      */
     public static int getNotchHeight(Context context) {
+
+        int platformHeight = getNotchHeightAtPlatform(context);
+        if (platformHeight > 0) {
+            return platformHeight;
+        }
 
         String BRAND = android.os.Build.MANUFACTURER;
         int notchHeight = 0;
@@ -99,6 +119,78 @@
         }
 
         return notchHeight;
+    }
+
+    /**
+     * Asks the platform for the notch height, whatever the manufacturer.
+     * @param context context
+     * @return height in pixels, or 0 if the platform reports no cutout or cannot tell
+     */
+    public static int getNotchHeightAtPlatform(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getNotchHeightFromDisplay(context);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getNotchHeightFromWindow(context);
+        }
+
+        return 0;
+    }
+
+    /**
+     * The display knows its cutout even before the activity's window is attached.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int getNotchHeightFromDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+
+        return getCutoutDepth(windowManager.getDefaultDisplay().getCutout());
+    }
+
+    /**
+     * Android 9 offers the cutout only through the insets of an attached window.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getNotchHeightFromWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+
+        // peekDecorView does not create the decor, so the activity can still request window
+        // features after this call.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+
+        return insets == null ? 0 : getCutoutDepth(insets.getDisplayCutout());
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout cutout) {
+        if (cutout == null) {
+            return 0;
+        }
+
+        // The insets follow the rotation: a notch at the top in portrait is on the left or right
+        // in landscape, so the largest inset is the height in every orientation.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final int VIVO_FILLET = 1 << 3;
